The activity list queries (nearby activities, my activities, and activities by user name) cannot ask for a particular page. The sign-in requests in this engine already take a page number and page size, but a listing always comes back as whatever single page the server picks. Callers need to page through long lists the same way, and existing callers must keep sending exactly what they send today. While touching the by-name listing, its silent failure path should also be fixed: it should report a failure through the callback like every other request does.

The three list queries, queryLoffeList, queryMyLoffeList and queryLoffeListByUserName, each queue a Thread whose Runnable fills a HashMap with token, appSign and a few filter fields, posts it with a fresh HttpClientUtil, and hands the response string to the callback. None of them puts anything about paging into the map. So a caller listing activities in a busy city gets whatever the server returns by default and has no way to ask for the next slice.

Paging is not a foreign idea here. The sign-in and kick-off requests in this class already post nowPage and pageSize as plain strings. That is probably also what the server expects for list paging, so I reuse those two key names and forward the values untouched, just as every other field is forwarded.

The methods I am extending carry @Override, so their signatures come from the YueFeiEngine interface, which other code depends on. I cannot add parameters to them without breaking every implementer and caller. Instead each list query gets a second public form with the same name and two extra String parameters, nowPage and pageSize, placed just before the callback. The existing @Override method stays and delegates to the paged form with null for both. The overloads never clash: the original queryLoffeList takes seven arguments and the paged one nine, and the by-name and my-list pairs differ by two arguments in the same way.

Delegating with nulls only keeps old behaviour if a null page value adds nothing to the request. So the paged bodies put nowPage and pageSize into the map only when they are non-null. I do not know how HttpClientUtil.sendPost encodes a null map value. It might send an empty field, the text "null", or throw. Leaving the key out avoids that question entirely. Making null mean "not given" also lets a caller pass only a page size and leave the page number to the server, or the other way round.

I considered a private helper that all three bodies call to append the paging fields, but the file deliberately keeps every request self-contained inside its own Runnable. A two-branch if after the filter fields is clearer in that style than a helper, and it keeps each endpoint's full parameter list readable in one spot. I also considered changing the interface itself. That would force every other implementation to change at the same time, which is too much for an optional feature.

Here is a worked example. Today queryLoffeList("t", "s", "7", "3", "116.4", "39.9", cb) posts a map with six keys: token, appSign, userId, cityId, longitude and latitude. With the new code the same call reaches the paged form with nowPage and pageSize both null, both ifs are skipped, and the posted map holds those same six keys with the same values. Calling the paged form as queryLoffeList("t", "s", "7", "3", "116.4", "39.9", "2", "20", cb) posts eight keys: the six above plus nowPage "2" and pageSize "20". Passing null and "20" posts seven keys, with pageSize only.

An empty string is not null, so it is sent as given. That matches how every other field in this class is treated: nothing here validates or rewrites caller strings, and page numbers should not become the one exception. The same goes for values like "0" or "-1". The server decides what they mean.

queryLoffeListByUserName has a real gap beyond paging. Its catch block is empty, so if the post throws, the callback is never called at all. A caller waiting for a result, for example to hide a loading indicator, waits forever. Every other method in the class calls back with null and a URL rebuilt from a literal. Since the paged by-name form becomes the one body that both by-name entry points run, I give its catch the same treatment, calling back with null and "https://api.example/app/" + "queryLoffeListByUserName". That literal must equal urlName in the try, as the class comment demands for every endpoint. Callers of the old by-name method will notice this: on failure they now receive a null response where before they received nothing.

This failure path also brings in the quirk the createLoffe comment describes: if the callback throws after a successful response, the catch calls it a second time with null. That now holds for the by-name listing too, which is consistent with the rest of the class. I leave the double-callback behaviour itself alone, because changing it would alter what every other method does.

In the by-name method the userName parameter was not declared final, although the Runnable reads it. That only compiles because the parameter is effectively final. In the new paged form I declare it final like its neighbours. A final modifier on a parameter is invisible to callers, so the original signature can keep its form.

Several comments need to follow the code. The class header says each public method builds and queues its own Thread, and that most methods report failure with a null callback. After this work the unpaged list queries delegate rather than queue, and every method reports failure, so both sentences need rewording. The remark in queryMyLoffeList that only userId and cityId follow the credentials must mention the optional paging fields. The comment above the by-name body, which names userName and cityId as the only extra fields, needs the same correction. Each paged form also gets a short Javadoc stating that null leaves the field out.

Nothing else in the class changes. createLoffe, the detail lookup, join, quit, dissolve and the sign-in requests keep their maps, endpoint names and failure literals. The base URL stays the same. No key that is sent today is renamed or dropped, so the server sees identical requests from existing callers.

A test should pin down several things. The unpaged queryLoffeList and queryMyLoffeList post exactly the keys they post today, with no nowPage or pageSize entries. The paged forms include each paging key only when its value is non-null, and pass an empty string through unchanged. The URL handed to the callback equals the posted URL for all three endpoints. When the post fails, both by-name entry points call back once with null and the by-name URL. Capturing the map would need a seam around HttpClientUtil, so a test will probably observe it through a stubbed HTTP layer.

@@ -1,11 +1,12 @@
 /*
  * Sends activity requests to the app's HTTP API, such as creating, listing, joining, leaving,
- * dissolving and signing in. Each public method captures its arguments in a Runnable, wraps it in
- * a Thread and hands it to the shared ThreadPool. The task posts a parameter map that always
- * includes token and appSign to a fixed base URL plus an endpoint name. It then passes the
- * response string and that URL to the JsonGetCallback. Most methods report a failure by calling
- * back with null and a URL rebuilt from a literal, so each endpoint name appears twice and both
- * copies must stay equal. No state is shared between calls, and every request creates its own
+ * dissolving and signing in. Each request method captures its arguments in a Runnable, wraps it in
+ * a Thread and hands it to the shared ThreadPool; the list queries without paging arguments
+ * delegate to their paged forms. The task posts a parameter map that always includes token and
+ * appSign to a fixed base URL plus an endpoint name. It then passes the response string and that
+ * URL to the JsonGetCallback. Every method reports a failure by calling back with null and a URL
+ * rebuilt from a literal, so each endpoint name appears twice and both copies must stay equal.
+ * No state is shared between calls, and every request creates its own
  * HttpClientUtil.
  */
 package com.zalvivio.fs.engine.engineImpl;
@@ -72,6 +73,17 @@
 	@Override
 	public void queryLoffeList(final String token, final String appSign, final String userId, final String cityId,
 			final String longitude, final String latitude, final JsonGetCallback callBack) {
+		// No paging fields are sent, so the server chooses the page.
+		queryLoffeList(token, appSign, userId, cityId, longitude, latitude, null, null, callBack);
+	}
+
+	/**
+	 * Lists nearby activities one page at a time. nowPage and pageSize are forwarded as given; a
+	 * null value is left out of the request instead of being sent.
+	 */
+	public void queryLoffeList(final String token, final String appSign, final String userId, final String cityId,
+			final String longitude, final String latitude, final String nowPage, final String pageSize,
+			final JsonGetCallback callBack) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -85,6 +97,12 @@
 					params.put("cityId", cityId);
 					params.put("longitude", longitude);
 					params.put("latitude", latitude);
+					if (nowPage != null) {
+						params.put("nowPage", nowPage);
+					}
+					if (pageSize != null) {
+						params.put("pageSize", pageSize);
+					}
 					String jsonStr = new HttpClientUtil().sendPost(url, params);
 					callBack.getNetString(url, jsonStr);
 				} catch (Exception e) {
@@ -203,6 +221,15 @@
 	@Override
 	public void queryMyLoffeList(final String token, final String appSign, final String userId, final String cityId,
 			final JsonGetCallback callBack) {
+		queryMyLoffeList(token, appSign, userId, cityId, null, null, callBack);
+	}
+
+	/**
+	 * Lists the user's own activities one page at a time. A null nowPage or pageSize is left out
+	 * of the request instead of being sent.
+	 */
+	public void queryMyLoffeList(final String token, final String appSign, final String userId, final String cityId,
+			final String nowPage, final String pageSize, final JsonGetCallback callBack) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -213,9 +240,15 @@
 					params.put("token", token);
 					params.put("appSign", appSign);
 					params.put("userId", userId);
-					// Only userId and cityId follow the credentials; unlike queryLoffeList, no
-					// coordinates are sent.
+					// Besides the optional paging fields, only userId and cityId follow the
+					// credentials; unlike queryLoffeList, no coordinates are sent.
 					params.put("cityId", cityId);
+					if (nowPage != null) {
+						params.put("nowPage", nowPage);
+					}
+					if (pageSize != null) {
+						params.put("pageSize", pageSize);
+					}
 					String jsonStr = new HttpClientUtil().sendPost(url, params);
 					callBack.getNetString(url, jsonStr);
 				} catch (Exception e) {
@@ -313,8 +346,17 @@
 	@Override
 	public void queryLoffeListByUserName(final String token, final String appSign, String userName,
 			final String cityId, final JsonGetCallback callBack) {
-		// Built and queued like the other methods, with userName and cityId as the only fields
-		// besides token and appSign.
+		queryLoffeListByUserName(token, appSign, userName, cityId, null, null, callBack);
+	}
+
+	/**
+	 * Lists activities by user name one page at a time. A null nowPage or pageSize is left out of
+	 * the request instead of being sent.
+	 */
+	public void queryLoffeListByUserName(final String token, final String appSign, final String userName,
+			final String cityId, final String nowPage, final String pageSize, final JsonGetCallback callBack) {
+		// Built and queued like the other methods, with userName, cityId and any paging fields as
+		// the only fields besides token and appSign.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -326,9 +368,16 @@
 					params.put("appSign", appSign);
 					params.put("userName", userName);
 					params.put("cityId", cityId);
-					String jsonStr = new HttpClientUtil().sendPost(url, params);
-					callBack.getNetString(url, jsonStr);
-				} catch (Exception e) {
+					if (nowPage != null) {
+						params.put("nowPage", nowPage);
+					}
+					if (pageSize != null) {
+						params.put("pageSize", pageSize);
+					}
+					String jsonStr = new HttpClientUtil().sendPost(url, params);
+					callBack.getNetString(url, jsonStr);
+				} catch (Exception e) {
+					callBack.getNetString("https://api.example/app/" + "queryLoffeListByUserName", null);
 				}
 			}
 		});
